The help for a hexadecimal number line gives its allowed range in decimal, so a line limited to 0 through 255 reads "0 - 255" while its entries are in hex. Show the range of such lines in upper-case hex. Integer and float lines must keep their current help text.

The help text is built in getHelp by joining mMin and mMax with " - ", and both go through String.valueOf, which always writes a long in base 10. Nothing there looks at mType, so a HEX line advertises its limits in a different base from the one its user types in. That is worse than untidy: someone who reads "0 - 255" on a hex line can take 255 as a legal entry, although as hex it means 597.

I want the two limits to go through one small formatter that checks mType. For HEX it uses Long.toString with radix 16 and upper case; for every other type it keeps String.valueOf. Long.toHexString is the obvious alternative, but it prints negative numbers as two's complement, so the default minimum would become FFFFFFFF80000000, sixteen digits that do not read as a lower bound. A signed form gives -80000000. I leave out a 0x prefix, since the entry text probably does not accept one, and help should show something the user can type.

With setMin(0) and setMax(255), a HEX line gives "0 - 255" today and will give "0 - FF". With the default limits it goes from "-2147483648 - 2147483647" to "-80000000 - 7FFFFFFF". An INTEGER or FLOAT line with 0 and 100 still gives "0 - 100".

The text is still built only while mHelpText is null, so the type now matters at the first request just as the range already does. I keep that rule and state it in the comment above setMin, because clearing mHelpText on a type change could discard help that was probably assigned elsewhere. The comment on the default limits also needs the hex form. Tests should pin the HEX text for 0 to 255 and for the defaults, including the minus sign and upper case, plus unchanged decimal text for the other two types.

@@ -72,7 +72,8 @@
     
     protected void initialize(int type)
     {
-        // Defaults give the help text "-2147483648 - 2147483647".
+        // Defaults give the help text "-2147483648 - 2147483647", or "-80000000 - 7FFFFFFF" on a
+        // HEX line.
         mMin = Integer.MIN_VALUE;
         mMax = Integer.MAX_VALUE;
         mPrevValue  = "";
@@ -166,7 +167,7 @@
     }
      
     /**
-     * getHelp caches its text, so set the range before help is first asked for.
+     * getHelp caches its text, so set the range and the type before help is first asked for.
      */
     public void setMin(long min)
     {
@@ -305,15 +306,29 @@
         mNumberField.setText(String.valueOf(value));
     }
 
+    /**
+     * Format a range limit in the base used by the line's type: signed, upper case base 16 for
+     * HEX, base 10 otherwise.
+     */
+    private String formatLimit(long limit)
+    {
+        if (mType == HEX)
+        {
+            return Long.toString(limit, 16).toUpperCase();
+        }
+        return String.valueOf(limit);
+    }
+
     public String getHelp()
     {
-        // Built once, e.g. "0 - 100" after setMin(0) and setMax(100), and reused afterwards.
+        // Built once, e.g. "0 - 100" after setMin(0) and setMax(100), or "0 - 64" on a HEX line,
+        // and reused afterwards.
         if (mHelpText == null)
         {
             StringBuffer buf = new StringBuffer();
-            buf.append(String.valueOf(mMin));
+            buf.append(formatLimit(mMin));
             buf.append(" - ");
-            buf.append(String.valueOf(mMax));
+            buf.append(formatLimit(mMax));
             mHelpText = buf.toString();
         }
         return mHelpText;
